Sliding a panel in or out redraws all of its contents on every animation frame, although only its offset changes. With heavy contents, such as an ad banner, this can cost frames just when motion is visible. Make the slide cheap per frame on hardware-accelerated windows. Direction, duration and easing should stay the same, panels that chose their own layer type should keep it, and nothing extra should be held after the slide.

The slide ends in a bare startAnimation(animation) on the panel, after the duration and the accelerating interpolator are set. Nothing there tells the platform that the contents stay the same while the panel moves. If the panel has no layer of its own, an accelerated window replays the drawing commands of the panel and all its children for each frame, only at a new offset. An ad banner panel extends this class, and its contents are probably among the more expensive things to replay. The hot path is therefore the frames, not the method that starts them: saving the one interpolator object per toggle would hardly matter.

The platform's answer is a hardware layer held for the length of the slide. The contents are rendered into a texture once, and each frame then only moves that texture. A permanent layer would be simpler, but it would hold texture memory while the panel sits still and would re-render on every content change. I take the layer just before startAnimation and give it back in the view's own onAnimationEnd, which the parent calls when the animation finishes. That leaves the show and hide listeners to their present work.

Two conditions guard the layer. On a window without acceleration, a hardware layer behaves like a software one and costs a bitmap, so I require isHardwareAccelerated(). A panel that already has a layer type must keep it, so I only act on LAYER_TYPE_NONE. As an example, a panel with LAYER_TYPE_NONE in an accelerated window slides today with LAYER_TYPE_NONE throughout; with the new lines it has LAYER_TYPE_HARDWARE during the slide and LAYER_TYPE_NONE afterwards. A panel set to LAYER_TYPE_SOFTWARE has that type before, during and after in both cases, because slideLayerTaken stays false.

Toggling in the middle of a slide needs care. The second start finds LAYER_TYPE_HARDWARE, skips the block and leaves slideLayerTaken true, so the end of the second slide still returns the panel to LAYER_TYPE_NONE. Saving the previous type at each start would go wrong here, since it would record the hardware type as the one to restore. The other case is a panel detached before its slide finishes: the end callback may never arrive, so onDetachedFromWindow releases the layer as well. The flag makes a second release harmless.

There is one visible side effect: a layer clips to the panel's bounds, so a child that draws outside them is cut off during the slide. Contents that redraw constantly while sliding also gain less, because the texture has to be refreshed. The layer calls need API level 11, which still has to be checked against the minimum the app supports. A test should pin down the layer type during and after a slide in each direction, after a toggle in mid-slide, after a detach, and for a panel that starts with LAYER_TYPE_SOFTWARE.

@@ -17,6 +17,9 @@
 
     /** Edge the panel slides from: 0 top, 1 bottom, 2 right, 3 left; -1 if not set */
     private int position = -1;
+
+    /** True while this class holds a hardware layer on the panel for a running slide */
+    private boolean slideLayerTaken;
 
     public SlidePanel(Context context) {
         super(context);
@@ -124,6 +127,33 @@
         animation.setDuration(getAnimationDuration());
         // A factor of 1 gives a plain quadratic ease-in, so motion starts slowly and speeds up.
         animation.setInterpolator(new AccelerateInterpolator(1));
+        // Only the offset changes during the slide, so the contents are rendered once into a layer
+        // and each frame just moves it. A layer type chosen by someone else is left alone.
+        if (isHardwareAccelerated() && getLayerType() == LAYER_TYPE_NONE) {
+            slideLayerTaken = true;
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
         startAnimation(animation);
     }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        releaseSlideLayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching may never report its end.
+        releaseSlideLayer();
+        super.onDetachedFromWindow();
+    }
+
+    /** Gives back the layer taken for the slide, if there is one */
+    private void releaseSlideLayer() {
+        if (slideLayerTaken) {
+            slideLayerTaken = false;
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
 }
